The multipath listing under host/mpathInfo treats MpathRuntime as the only sign that an entry exists. If the collected data has a device name, state, adapter and the other details for an index but no runtime value, that path is dropped. Every later path is dropped too, because the listing ends there. Hosts where the runtime name was not captured for one path therefore show an incomplete multipath picture. An index should count as present whenever any of its multipath fields is present. The ten fields should also be handled uniformly rather than one by one.

Today buildXml walks indices from zero and asks getField for "HostMultipathStateInfo"/"MpathRuntime" at each one. Only when that value is non-null does it build an mpathDetails element. It then reads the other nine fields at the same index, with no check on any of them. When the runtime lookup returns null, hasMore is set to false and the loop ends. The comment above the loop says so plainly: the runtime field alone decides whether an index exists.

The weakness is that runtime is just one of ten fields describing a path. Nothing about the data makes it more reliable than the device name or state. When the collector fills in everything for an index except MpathRuntime, that entry is silently skipped. Every higher index is lost with it, because the null also ends the walk. The other nine fields are already written without checks, so a missing value in any of them still produces an element. Only a missing runtime makes the entry disappear.

I want the existence test to look at the whole entry. An index counts as present when at least one of its ten fields is non-null. The listing ends at the first index where all ten are missing. This keeps the current walk from zero upward. It stays a pure function of the data map through getField, and it needs no guessed upper bound.

The body is ten near-identical getField/makeElement pairs. To test presence across all of them I would have to repeat each field name a second time, or read every field before deciding. The clean way is a single static table of pairs: the HostMultipathStateInfo field name and the child element name, in the current output order of runtime, device, state, adapter, channel, target, lun, plugin, adapterTransport and targetTransport. A small private helper reads all ten values for an index into an array and returns null when none was found. The loop then calls the helper, and if it gets an array it creates mpathDetails and fills the children by iterating the table. The field name "MpathTargettransport" keeps its odd casing exactly, because that is the key the data uses.

I keep the existing loop shape, with hasMore, counter and the if/else. The detached-build-then-add comment and the increment also stay. That way the control flow reads the same as before, and only the decision and the child construction change. The helper gets a name specific to this builder, so it cannot clash with anything NodeBuilder might declare.

I considered letting the walk skip over indices where every field is missing and continue for some number of further indices. That would need an invented limit, and this class has no way to know how many entries the collector wrote. So an index with no data at all still ends the listing. I state that in the updated comment above the loop. The comment also has to stop claiming that runtime alone decides, and the file header needs the same correction.

Take an example. Index 0 has all ten fields. Index 1 has all fields except MpathRuntime. Index 2 has all ten, and index 3 has nothing. Today the loop adds one mpathDetails for index 0, sees null runtime at index 1 and stops, so the output has one element. With the new logic, index 0 gives a full element. Index 1 gives an element whose device, state and other children carry their values. Its runtime child is created and given the null value through setText, the same way a missing device or lun is handled today. Index 2 gives a full element. Index 3 returns null from the helper and the loop ends, so the output has three elements.

Now take data with entries 0, 1 and 2 fully present and nothing at index 3. The old and new code both produce three elements with identical children in identical order, because the table preserves the element names and their sequence. For every entry that appears today, the output does not change. The only difference for such data is that the stop check at index 3 now makes ten getField lookups instead of one. That is negligible for a handful of paths.

The public surface stays as it is. The constructor still takes the Map and passes it to super. The DocumentBuilder code that does new MpathInfoBuilder(data) compiles and behaves as before. buildXml still uses DocumentHelper.makeElement to get or create host/mpathInfo and still adds each mpathDetails to it. No new imports are needed, because the table is plain String arrays and the helper uses only getField and arrays.

One consequence should be stated. An entry can now appear whose runtime child is empty, which was impossible before. Anything downstream that assumed every listed path has a runtime name would now see such entries. That is the intended outcome, since the alternative is losing the path entirely. The set of child elements per entry remains all ten, always created, so consumers that look children up by name still find every one of them.

A test should pin down several cases. Fully populated entries produce elements in index order, with the ten children named and ordered as before. An entry missing only MpathRuntime is now listed, and entries after it are still reached. An index with none of the ten fields ends the listing, so data at a later index beyond a completely empty one is still not shown. An empty data map yields an mpathInfo container with no mpathDetails children at all, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists multipath state as one mpathDetails element per indexed entry under host/mpathInfo. It
  * walks indices from 0 upward, reading ten HostMultipathStateInfo fields for each one. It stops at
- * the first index whose MpathRuntime entry is missing.
+ * the first index where none of those ten fields is present.
  */
 package com.emc.gs.tools.esxi.grab.output.xml;
 
@@ -13,6 +13,22 @@
 
 public class MpathInfoBuilder extends NodeBuilder {
 
+	/**
+	 * HostMultipathStateInfo field names paired with the child element each
+	 * one is written to, in output order.
+	 */
+	private static final String[][] MPATH_FIELDS = {
+			{ "MpathRuntime", "runtime" },
+			{ "MpathDeviceName", "device" },
+			{ "MpathState", "state" },
+			{ "MpathAdapter", "adapter" },
+			{ "MpathChannel", "channel" },
+			{ "MpathTarget", "target" },
+			{ "MpathLun", "lun" },
+			{ "MpathPlugin", "plugin" },
+			{ "MpathAdapterTransport", "adapterTransport" },
+			{ "MpathTargettransport", "targetTransport" } };
+
 	public MpathInfoBuilder(Map<String, String> data) {
 		super(data);
 	}
@@ -23,67 +39,26 @@
 		Element el = DocumentHelper.makeElement(doc.getRootElement(),
 				"host/mpathInfo");
 
-		// The runtime field alone decides whether an index exists. With entries 0, 1 and 2
-		// present, the loop adds three elements and ends when index 3 returns null. A gap at index
-		// 1 would also hide index 2.
+		// An index exists when at least one of its ten fields is present, so an entry missing
+		// only its runtime is still listed. With entries 0, 1 and 2 present, the loop adds three
+		// elements and ends when index 3 has no field at all. An index with no field at all in
+		// the middle would still hide the indices after it.
 		boolean hasMore = true;
 		int counter = 0;
 		while (hasMore) {
 			// Read one device
-			String runtime = getField("HostMultipathStateInfo", "MpathRuntime",
-					counter);
-			if (runtime != null) {
+			String[] values = readMpathEntry(counter);
+			if (values != null) {
 				// Building device details
 				Element mpathDetails = DocumentHelper
 						.createElement("mpathDetails");
 
-				DocumentHelper.makeElement(mpathDetails, "runtime").setText(
-						runtime);
-
-				// The remaining fields are read at the same index with no presence check of their
-				// own; only runtime is checked.
-				String device = getField("HostMultipathStateInfo",
-						"MpathDeviceName", counter);
-				DocumentHelper.makeElement(mpathDetails, "device").setText(
-						device);
-
-				String state = getField("HostMultipathStateInfo", "MpathState",
-						counter);
-				DocumentHelper.makeElement(mpathDetails, "state").setText(state);
-
-				String adapter = getField("HostMultipathStateInfo",
-						"MpathAdapter", counter);
-				DocumentHelper.makeElement(mpathDetails, "adapter").setText(
-						adapter);
-
-				String chnl = getField("HostMultipathStateInfo",
-						"MpathChannel", counter);
-				DocumentHelper.makeElement(mpathDetails, "channel").setText(
-						chnl);
-
-				String target = getField("HostMultipathStateInfo",
-						"MpathTarget", counter);
-				DocumentHelper.makeElement(mpathDetails, "target").setText(
-						target);
-
-				String lun = getField("HostMultipathStateInfo", "MpathLun",
-						counter);
-				DocumentHelper.makeElement(mpathDetails, "lun").setText(lun);
-
-				String plugin = getField("HostMultipathStateInfo",
-						"MpathPlugin", counter);
-				DocumentHelper.makeElement(mpathDetails, "plugin").setText(
-						plugin);
-
-				String adapterTransport = getField("HostMultipathStateInfo",
-						"MpathAdapterTransport", counter);
-				DocumentHelper.makeElement(mpathDetails, "adapterTransport")
-						.setText(adapterTransport);
-
-				String targetTransport = getField("HostMultipathStateInfo",
-						"MpathTargettransport", counter);
-				DocumentHelper.makeElement(mpathDetails, "targetTransport")
-						.setText(targetTransport);
+				// Every field gets its child element, in table order, whether or not its value
+				// is present.
+				for (int i = 0; i < MPATH_FIELDS.length; i++) {
+					DocumentHelper.makeElement(mpathDetails, MPATH_FIELDS[i][1])
+							.setText(values[i]);
+				}
 
 				// Each detail element is built detached and attached to the container only once
 				// all its children are set.
@@ -97,4 +72,25 @@
 		}
 	}
 
+	/**
+	 * Reads all multipath fields at the given index.
+	 * 
+	 * @param index
+	 *            the entry index
+	 * @return the values in MPATH_FIELDS order, or null when none of them is
+	 *         present
+	 */
+	private String[] readMpathEntry(int index) {
+		String[] values = new String[MPATH_FIELDS.length];
+		boolean found = false;
+		for (int i = 0; i < MPATH_FIELDS.length; i++) {
+			values[i] = getField("HostMultipathStateInfo", MPATH_FIELDS[i][0],
+					index);
+			if (values[i] != null) {
+				found = true;
+			}
+		}
+		return found ? values : null;
+	}
+
 }
